Links to mail, phone, text-message, map and app-store addresses do nothing useful inside the reader's web views. The client only handles its own close, gap and special URLs. Every other URL goes to the default WebView handling, which tries to load `mailto:` or `tel:` itself and fails with an error.

Such links should open the app that can handle them. That means a mail composer with the recipients, subject and body filled in, the dialler for phone numbers, and the matching viewer for the other schemes. When no app is installed, the link should be dropped quietly rather than ending on an error page.

Today `shouldOverrideUrlLoading` recognises three kinds of URL. The first is the close URL, either bare or wrapped in an `openUrl` gap call. The second is anything starting with `ralsavia://gap/`. The third is anything for which `PPUtilities.isSpecialUrl` is true or that contains `ppbt=`. A non-null URL that matches none of these falls out of the `if (url != null)` block and into `super.shouldOverrideUrlLoading(webView, url)`. In the base class that probably means the WebView keeps the navigation and loads the URL itself.

For http and https that is correct. For schemes that belong to other apps it is not. A page inside a web panel or the web activity can easily contain a "write to us" mail link, a phone number, or a link to a store listing. The WebView has no handler for those, so it reports an unsupported scheme through `onReceivedError`. That method only logs, and the user sees nothing happen or a bare error page. The weakness is in this class's own job, which is routing navigation, so this class is the right place to fix it.

I want one extra routing step for URLs whose scheme belongs to another app. It hands the URL to Android as an intent and always consumes the navigation. The set of schemes is small and explicit: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. I keep them in a static array with a short comment. A loop over an array matches how plainly the rest of the class is written, and it avoids pulling in collection wrappers for six strings. The check reads `Uri.parse(url).getScheme()`. That works for opaque URIs like `tel:5550100`, where `isCloseUrl` already has to skip its path-segment test because `isHierarchical()` is false. The scheme is lower-cased with `Locale.US`, so `TEL:` and `Mailto:` match too. An empty or missing scheme returns false, so relative or odd URLs keep today's default handling.

Where the check goes matters. I put it after the close, gap and special-URL blocks, still inside the `url != null` block. The close URL is `ralsavia://close`, gap URLs start with `ralsavia://`, and `ralsavia` is not in my list, so those paths are untouched. Placing it after the special-URL block means that if `PPUtilities.isSpecialUrl` already claims one of these schemes, the application's opener still wins, and the panel bridge is still replaced exactly as now. The comment saying a null URL skips every custom case stays true, because the new step sits inside the same block.

I considered sending these URLs through `PPApplication.openUrl`, since the special-URL branch already does that. I decided against it. I do not know that the opener understands arbitrary schemes, and that branch also resets the panel's bridge with a fresh `PanelEvent`, which has nothing to do with a phone link. Building the intent here keeps the behaviour local and predictable.

The intent depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission; a web link should never place a call by itself. For `mailto` a plain view intent often loses the subject and body, because many mail apps read only the extras. So I parse the link with `android.net.MailTo` and build an `ACTION_SENDTO` intent on a bare `mailto:` URI. It carries `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` when those parts are non-empty. The `ACTION_SENDTO` action with the bare `mailto:` data keeps the chooser limited to mail apps.

`MailTo.isMailTo` only accepts the lower-case prefix. I guard the parse with it, so an upper-case `MAILTO:` link cannot throw and falls back to a plain `ACTION_VIEW` with the parsed URI instead. That fallback also serves `sms`, `smsto`, `geo` and `market`.

Recipient lists in mail links are comma-separated and often carry spaces. I add a small static helper that splits with `TextUtils.split`, trims each entry and drops blank ones before returning a `String[]`. This needs `ArrayList`; `List` is already imported.

Starting the activity needs a context. When the client was built with an activity, I use it, which is the case for the web activity that passes `this`. Otherwise I fall back to `webView.getContext()`. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.e`, in the same tag and message style as `onReceivedError`.

The method returns true either way. This mirrors the special-URL branch, whose comment says such URLs always return true so the WebView never loads them itself. Here that means the WebView never shows its unsupported-scheme error for a link it could not have loaded anyway.

Two examples show the difference. For `tel:5550100` today, `isCloseUrl` returns false and there is no gap prefix. `isSpecialUrl` is probably false, and there is no `ppbt=`. The URL reaches `super.shouldOverrideUrlLoading`, the WebView tries to load it, and `onReceivedError` logs the failure. With the new step, the scheme `tel` matches, an `ACTION_DIAL` intent with data `tel:5550100` is started from the activity, and the method returns true.

For `mailto:?subject=Hello%20there&body=Hi`, `MailTo.parse` gives an empty recipient. So `EXTRA_EMAIL` is not set, while `EXTRA_SUBJECT` is "Hello there" and `EXTRA_TEXT` is "Hi". On a device with no mail app, the exception is caught, one error line is logged, and the page stays where it was.

Nothing a caller passes changes meaning. Both constructors keep their signatures, the close action and `finishOnClose` behave as before, and page-finished script injection and pause dispatch are untouched. The imports grow by `ActivityNotFoundException`, `Context`, `Intent`, `MailTo`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment describes the routing order, so it gets a sentence about the new step to stay accurate.

A test should pin several things down. A `tel:` URL returns true and yields an `ACTION_DIAL` intent. A `mailto:` URL with `to`, `cc`, `subject` and `body` yields `ACTION_SENDTO` with trimmed recipient arrays and the decoded subject and body. An upper-case `MAILTO:` falls back to `ACTION_VIEW` without throwing. A client with a null activity adds `FLAG_ACTIVITY_NEW_TASK` when the WebView's context is not an activity. A missing handler still returns true. `ralsavia://close` and gap URLs keep their existing results, and an `https` URL still reaches the default handling.

@@ -3,14 +3,21 @@
  * label falls back to the WebView's toString when no name is given. shouldOverrideUrlLoading
  * checks URLs in a fixed order. Close URLs either finish the activity or post the close action to
  * the WebView. Gap URLs go to a GapBridge built on the same WebView, and special URLs go to the
- * application's URL opener. Anything else gets the default WebViewClient handling. After every
+ * application's URL opener. Mail, phone, message, map and store links, which the WebView cannot
+ * load itself, are handed to a matching app through an intent; when no app can take them they
+ * are dropped instead of being loaded. Anything else gets the default WebViewClient handling.
+ * After every
  * finished load, a script file from the home folder is injected if it exists, and the panel
  * fragment is asked to dispatch its pause state.
  */
 package com.ralsavia.reader.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -25,10 +32,16 @@
 import com.ralsavia.reader.util.PPUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentWebViewClient
 extends WebViewClient {
+    /**
+     * Schemes that the WebView cannot load itself and that are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = new String[]{"mailto", "tel", "sms", "smsto", "geo", "market"};
     private final String closeUrl = "ralsavia://close";
     private final String name;
     private final GapBridge gapBridge;
@@ -63,6 +76,63 @@
         this.webView.post(this.closeAction);
     }
 
+    // Splits a comma-separated address list from a mail link and drops blank entries.
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String address : TextUtils.split(addresses, ",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Mail links become a compose intent so that recipients, subject and body reach the mail app
+    // as extras; phone links open the dialler without placing the call. Only called for URLs that
+    // isExternalSchemeUrl accepted, so the scheme is never null here.
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("mailto".equals(scheme) && MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (!TextUtils.isEmpty(mailTo.getTo())) {
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+            }
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            return intent;
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // Starts the matching app from the activity when there is one, and otherwise from the
+    // WebView's own context in a new task.
+    private void openExternalUrl(String url) {
+        Intent intent = this.buildExternalIntent(url);
+        Context context = this.activity != null ? this.activity : this.webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("Ralsavia", "PPFragmentWebViewClient.openExternalUrl: [" + this.name + "] No application can handle " + url);
+        }
+    }
+
     // Matches the close URL itself or an "openUrl" gap call whose target is the close URL.
     private boolean isCloseUrl(String url) {
         boolean isClose = "ralsavia://close".equalsIgnoreCase(url);
@@ -74,6 +144,21 @@
             }
         }
         return isClose;
+    }
+
+    // Matches URLs whose scheme belongs to another app, such as mail or phone links.
+    private boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +231,12 @@
                 }
                 return true;
             }
+            // Links for another app are always consumed, even when no app takes them, so the
+            // WebView never shows its error page for a scheme it cannot load.
+            if (this.isExternalSchemeUrl(url)) {
+                this.openExternalUrl(url);
+                return true;
+            }
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
